The home tests cover only one direction of the cache-versus-server rule: a cached home payload newer than the server's is shown. Nothing checks that a stale cache gives way to the server's newer answer, and that the stale copy is overwritten. The newer-cache test also asserts right after the first title appears, so a server answer that lands later and replaces the cached section would go unnoticed. Both directions of the version rule should be pinned down, and the newer-cache case should prove the cached section stays on screen.

Today `cacheNewerThanShownIsShown` seeds the shared `appContext` with a hand-written home payload at version 5 and launches the app through `AppHost`. It waits until some recommendation title exists and then checks that the title is 缓存推荐 and the single movie name is 缓存片. `launcherOpensHomeWithServerData` confirms, after a plain server load, that the cache afterwards holds `"version":1`. That is the server's version. Together these say the server answers version 1 and that a version-5 cache beats it.

The rule has a second half, and the file never tests it. A cache older than the server's answer should lose: the home should end up showing the server's sections, and the cache should be rewritten with the newer answer. If the version comparison were inverted, or the refresh skipped whenever any cache exists, both current tests could still pass. The newer-cache test would see its cached title. The launcher test starts from whatever cache is present and might never exercise the comparison at all.

The newer-cache test has a weakness too. The app probably shows the cache and still asks the server, so the wait ends as soon as any title appears. If the cached section appears first and the server's older version-1 answer overwrites it a moment later, the assertions have already passed. The check runs at a moment that may come before the race resolves.

I want one new test for the stale direction and a sharper ending for the newer one. Both need a seeded payload that differs only in version and the visible texts. The inline JSON string in the existing test is long and easy to get subtly wrong when copied. So I'll build it with a small private helper next to `drama`, the file's bean builder. The helper takes a version, a recommendation title and a movie name. It keeps everything else exactly as it is today: `"no":0`, empty `dramas`, a lunbo with one item whose pid is `c1`, a hot section titled 缓存热门 with no items, and an empty `structure`.

For the arguments 5, 缓存推荐 and 缓存片, the helper returns character for character the string the test seeds now. The newer-cache test therefore seeds the same data as before. This is a test-side builder only; the stored format the app reads is untouched.

The stale test seeds version 0 with the title 旧缓存推荐 and the name 旧缓存片. Version 0 is the natural choice because it is strictly below the server's 1. I avoid seeding version 1, because an equal version has no rule I can state from these tests, and I'm not going to guess one.

The app may first show the stale cache and then replace it. Waiting for "any title" would race again, so the wait holds until the titles contain 本周推荐 and no longer contain 旧缓存推荐. After that I assert the exact lists. The titles must be only 本周推荐, and the names must be the three server names the launcher test already expects: 海边故事1, 午夜旅程2 and 远方告白3. Finally the cache must contain `"version":1` and must no longer contain 旧缓存推荐. That last pair is what distinguishes "showed the server data" from "showed it and also persisted it over the stale copy".

Here is the effect on concrete input. Seed the version-0 payload. Under the present file nothing looks at this case, so an app that kept showing 旧缓存推荐 with one movie 旧缓存片 would pass every test. Under the new test, the wait either ends with 本周推荐 and the three server names, or it times out. A kept stale cache then fails on the `"version":1` check.

For the newer-cache test I add a pause after the current assertions, followed by the same two checks again. I use the idiom the carousel test already relies on: `waitFor` with a clock condition one second out. That gives the server's older answer time to land. Then the titles must still be exactly 缓存推荐 and the names exactly 缓存片. Seed version 5 as today: the present test passes the moment 缓存推荐 appears. The sharpened test also fails if, within that second, the list turns into 本周推荐 and the three server movies. No existing assertion is removed or loosened.

I also consider asserting that the version-5 cache survives the launch untouched. The app plausibly skips writing an older answer over a newer cache, but nothing in these tests states that. I'd be inventing behaviour, so I leave the stored cache out of the newer-cache assertions and rely on what is shown.

Some comments need to stay true. The class comment mentions cache-versus-server precedence; it should say that the precedence is checked both ways. The comment in `launcherOpensHomeWithServerData` names `cacheNewerThanShownIsShown` as the test that seeds version 5 to beat the server. It should also name the new test that seeds version 0 to lose, since that test relies on the same version-1 fact.

Some edge cases remain. `appContext` is a shared singleton, so leftover cache from another test could matter. Each cache test seeds its own payload before launching, though, so neither depends on test order. The lambdas capture only `root` and the `end` timestamp, which are effectively final. The new test needs no new imports: `assertFalse` is already imported statically, and `View`, `Activity` and `Arrays` are already in use.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the home screen, run at a fixed 411×1400 dp configuration. Some tests
  * launch the app through AppHost against the local test server and check the movie and series
- * tabs, cache-versus-server precedence and error toasts. Others build the home adapters directly
+ * tabs, cache-versus-server precedence (a newer cache wins, an older one gives way) and error
+ * toasts. Others build the home adapters directly
  * to check de-duplication, empty-cell placeholders and recycled carousel views. `appContext` is
  * the shared holder of the cached home JSON; the tests both read it and seed it.
  */
@@ -86,7 +87,8 @@
         assertEquals(6, AppHost.texts(root.findViewById(R.id.movie_hot), R.id.movie_title).size());
         assertTrue(AppHost.texts(root, R.id.movie_theme_title).contains("最新上映"));
         // After a server load, the answer (version 1) is written to the cache.
-        // `cacheNewerThanShownIsShown` seeds version 5 to beat it.
+        // `cacheNewerThanShownIsShown` seeds version 5 to beat it, and
+        // `cacheOlderThanServerGivesWayToServerData` seeds version 0 to lose to it.
         assertTrue(appContext.getCacheHomeDatas().contains("\"version\":1"));
         // The first hot cover comes from the image host: a portrait poster, not the square placeholder.
         ImageView cover = (ImageView) root.findViewById(R.id.movie_hot).findViewById(R.id.photo);
@@ -145,6 +147,17 @@
         YunyingDramaBean bean = new YunyingDramaBean();
         bean.setPid(pid);
         return bean;
+    }
+
+    /**
+     * Builds a cached home payload in the shape the server answers with: no dramas, one
+     * recommended movie (pid c1) under the given title and name, and an empty hot section.
+     * Only the version and the visible texts vary between the cache tests.
+     */
+    private static String cachedHome(int version, String title, String name) {
+        return "{\"no\":0,\"data\":{\"version\":" + version + ",\"dramas\":[],\"movies\":{"
+                + "\"lunbo\":{\"title\":\"" + title + "\",\"items\":[{\"pid\":\"c1\",\"name\":\"" + name + "\"}]},"
+                + "\"hots\":{\"title\":\"缓存热门\",\"items\":[]},\"structure\":[]}}}";
     }
 
     @Test
@@ -214,15 +227,37 @@
     public void cacheNewerThanShownIsShown() {
         // The seeded cache is version 5, newer than the server's version 1, with one recommended
         // item. The home must show the cached title and name instead of the server data.
-        appContext.setCacheHomeDatas("{\"no\":0,\"data\":{\"version\":5,\"dramas\":[],\"movies\":{"
-                + "\"lunbo\":{\"title\":\"缓存推荐\",\"items\":[{\"pid\":\"c1\",\"name\":\"缓存片\"}]},"
-                + "\"hots\":{\"title\":\"缓存热门\",\"items\":[]},\"structure\":[]}}}");
+        appContext.setCacheHomeDatas(cachedHome(5, "缓存推荐", "缓存片"));
         Activity home = AppHost.launch();
         View root = home.getWindow().getDecorView();
         AppHost.waitFor(() -> !AppHost.texts(root, R.id.movie_rec_title).isEmpty());
 
         assertEquals(Arrays.asList("缓存推荐"), AppHost.texts(root, R.id.movie_rec_title));
         assertEquals(Arrays.asList("缓存片"), AppHost.texts(root, R.id.movie_name));
+        // The server's older answer (version 1) may still be on its way. A one-second pause gives
+        // it time to land, and the cached section must still be the one shown afterwards.
+        long end = System.currentTimeMillis() + 1000;
+        AppHost.waitFor(() -> System.currentTimeMillis() > end);
+        assertEquals(Arrays.asList("缓存推荐"), AppHost.texts(root, R.id.movie_rec_title));
+        assertEquals(Arrays.asList("缓存片"), AppHost.texts(root, R.id.movie_name));
+    }
+
+    @Test
+    public void cacheOlderThanServerGivesWayToServerData() {
+        // The seeded cache is version 0, older than the server's version 1. The home must end up
+        // showing the server data, and the server answer must replace the stale cache.
+        appContext.setCacheHomeDatas(cachedHome(0, "旧缓存推荐", "旧缓存片"));
+        Activity home = AppHost.launch();
+        View root = home.getWindow().getDecorView();
+        // The stale section may be shown first, so the wait holds until the server title has
+        // replaced it rather than until any title appears.
+        AppHost.waitFor(() -> AppHost.texts(root, R.id.movie_rec_title).contains("本周推荐")
+                && !AppHost.texts(root, R.id.movie_rec_title).contains("旧缓存推荐"));
+
+        assertEquals(Arrays.asList("本周推荐"), AppHost.texts(root, R.id.movie_rec_title));
+        assertEquals(Arrays.asList("海边故事1", "午夜旅程2", "远方告白3"), AppHost.texts(root, R.id.movie_name));
+        assertTrue(appContext.getCacheHomeDatas().contains("\"version\":1"));
+        assertFalse(appContext.getCacheHomeDatas().contains("旧缓存推荐"));
     }
 
     @Test
